Saving an image only works when the image has an ordinary http(s) address. Pages often hand the app inline images instead: a poster drawn on a canvas and passed to the savePic bridge, or an <img> whose source is a data:image address that the user long-presses. These go down the download path, which cannot fetch a data address, so the user most likely just sees "保存失败". Inline images, both base64 and plain percent-encoded such as SVG, should be saved to the device's public Pictures folder. They should get a sensible file extension and show up in the gallery, with the same success and failure toasts as downloaded images.

Three routes feed the shared imgUrl field before MSG_SAVE_IMAGE is raised. The first is the long-press context menu, which takes HitTestResult.getExtra() when the pressed target is an image or an image inside a link. The second is onReceiveShareInfo, which copies the ShareInfo image address. The third is the savePic method on the JavaScript bridge exposed as window.xinchao_app. In handler, the MSG_SAVE_IMAGE case skips a null or empty imgUrl and otherwise always calls saveImage. That method asks HttpUtils.getImageSavePath for a target path derived from the URL and starts HttpUtils.downloadFile with a Subscriber that toasts on completion or error.

The trouble is the kind of address these routes deliver. A page that builds a shareable poster on a canvas almost always calls canvas.toDataURL() and passes the result to savePic. A long-pressed image whose src is inline comes back from getExtra() as the same kind of data:image string. Neither is something a download client can fetch. HttpUtils very probably opens a network request for it and fails. The path it derives from such a string is also meaningless, since the "file name" would be a slice of base64. The user therefore probably gets "保存失败" for exactly the images that pages most want them to keep.

The fix belongs at the dispatch point. Once MSG_SAVE_IMAGE has a non-empty imgUrl, it should decide between the network download and a local decode. I do not want to touch saveImage itself or HttpUtils. The download path already works for http(s) images, and its path derivation and subscriber belong to another class. The branch in handler keeps the existing empty check first, then sends data:image addresses to a new local save and everything else to saveImage as today. The handler comment that says MSG_SAVE_IMAGE "downloads whatever imgUrl currently holds" would become false, so I rewrite it. The same applies to the class header sentence about the MSG_SAVE_IMAGE branch downloading imgUrl.

Recognising an inline image is a prefix test against "data:image/". I keep it as a constant next to the message codes and match it with regionMatches ignoring case, because the scheme and type are case-insensitive and pages occasionally emit "data:image/PNG". I deliberately require the image type rather than any data: address. A data:text/html string reaching imgUrl is not something to write into the Pictures folder, and it keeps going to saveImage as before.

Decoding follows the structure of a data address. Everything between "data:" and the first comma is the header, and everything after is the payload. If the header, lowercased, ends with ";base64", the payload goes through android.util.Base64 with the DEFAULT flags. Otherwise it is percent-encoded text, which is how inline SVG is usually written, and Uri.decode followed by UTF-8 bytes recovers it. Take "data:image/png;base64,iVBORw0KGgo=". Today it goes to saveImage and probably ends in the failure toast. With the new branch, the header is "image/png;base64", the payload decodes to the eight PNG signature bytes, and the file gets the extension "png". Take "data:image/svg+xml,%3Csvg%2F%3E". The header has no base64 marker, so the payload becomes the six bytes of "<svg/>".

For the extension I ask MimeTypeMap for the MIME type, which is the header up to its first semicolon, lowercased. The platform table does not know every image type on every release, so I need a fallback. I take the subtype after "image/", cut it at any "+" so "svg+xml" becomes "svg", and use it if it is purely lowercase letters and digits. Anything stranger falls back to "png". The lowercased MIME type always starts with "image/" here, because the prefix check has already passed, so the substring cannot go out of range.

For the destination I use Environment.getExternalStoragePublicDirectory with DIRECTORY_PICTURES, creating it if it is missing. I considered handing a synthetic name to HttpUtils.getImageSavePath so both paths share a folder. But I only know that method derives a path from a URL, not how. Feeding it an invented string would rest on behaviour I have not checked. The public Pictures folder is the standard place for user images. The app probably already holds the storage permission, since the download path writes files too. The file name is "img_" plus the current time in milliseconds plus the extension. Two saves in the same millisecond are not a realistic case from a single user gesture.

After writing, I broadcast ACTION_MEDIA_SCANNER_SCAN_FILE with the file's Uri so the gallery shows the picture right away. This matters more here than on the download path. A decoded canvas poster exists nowhere else, and the user will look for it in the gallery right after the toast.

Threading needs care. handler probably runs on the main thread, since BaseHandlerActivity posts codes through a Handler. A canvas data URL can be a few megabytes of base64, and decoding plus writing it there risks a visible stall. So the local save runs on a plain background Thread and hops back with runOnUiThread to show the toast. I avoid rx schedulers here. The file only uses rx.Subscriber, and I would rather not rely on an Android main-thread scheduler I have not confirmed is on the classpath. The toasts are the same two texts the download subscriber uses, "图片已保存至:" plus the path on success and "保存失败" on failure, so the user cannot tell the two routes apart.

Failure cases all end in that failure toast rather than a crash. An address with no comma returns null. A payload that decodes to zero bytes, such as "data:image/png;base64,", returns null instead of leaving an empty file behind. Malformed base64 makes Base64.decode throw IllegalArgumentException, which I catch next to IOException. A folder that cannot be created returns null. The FileOutputStream is closed in a finally block, so a failed write does not leak the descriptor. I pass the address into the thread as a final argument rather than reading imgUrl from inside it. imgUrl is shared and can be overwritten by the bridge or the context menu while a save is still running.

Nothing changes for http(s) images. They still reach saveImage with the same argument, the same derived path and the same subscriber. The empty and null check still comes first, so an empty imgUrl still does nothing. The context menu, the bridge and the share info still write imgUrl exactly as before. The only observable difference is for addresses starting with data:image/, and those most likely never saved successfully before.

The imports this needs are Environment, android.util.Base64, MimeTypeMap, File, FileOutputStream and Locale. All come from the platform or the standard library, and Locale keeps lowercasing stable on devices with a Turkish locale.

A test should pin down the split in handler. With imgUrl set to an https address, saveImage must still be reached. With a base64 PNG data address, a file ending in ".png" must appear in the Pictures folder holding exactly the decoded bytes. A percent-encoded SVG address should produce an ".svg" file containing "<svg/>". Checks for "data:image/png;base64," and for a payload that is not valid base64 should confirm that no file is left behind. An uppercase "DATA:IMAGE/PNG;BASE64," prefix should be treated the same as the lowercase form.

@@ -3,7 +3,8 @@
  * header, and routes sharing and image saving through the handle/handler message codes. initView
  * builds the URL and then configures and loads the page, while setListener receives the title and
  * share info from ProgressWebView. The context menu, the JavaScript bridge and the share info all
- * write the shared imgUrl field, which the MSG_SAVE_IMAGE branch then downloads. Back presses walk
+ * write the shared imgUrl field, which the MSG_SAVE_IMAGE branch then downloads, or decodes and
+ * writes to the public pictures folder when it holds an inline data:image address. Back presses walk
  * the page history before finishing, and onActivityResult hands file-chooser picks back to the
  * WebView's pending upload callbacks.
  */
@@ -15,13 +16,16 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Base64;
 import android.view.ContextMenu;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
+import android.webkit.MimeTypeMap;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -38,10 +42,13 @@
 import com.braravex.breathe.view.ProgressWebView;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 import rx.Subscriber;
 
@@ -99,8 +106,9 @@
     protected void handler(int msg) {
         // Runs the action for a code passed to handle. SHARE_DIALOG opens a chooser with a
         // plain-text send intent, so title "Air" on page URL u gives the text "Air u".
-        // MSG_SAVE_IMAGE downloads whatever imgUrl currently holds and does nothing when it is
-        // null or empty.
+        // MSG_SAVE_IMAGE saves whatever imgUrl currently holds and does nothing when it is null or
+        // empty: inline data:image addresses are decoded and written locally, anything else is
+        // downloaded.
         switch (msg) {
             case SHARE_DIALOG:
                 startActivity(Intent.createChooser(new Intent(Intent.ACTION_SEND).setType("text/plain")
@@ -108,8 +116,11 @@
                         .putExtra(Intent.EXTRA_TEXT, title + " " + webView.getUrl()), "分享"));
                 break;
             case MSG_SAVE_IMAGE:
-
-                if (!TextUtils.isEmpty(imgUrl)) saveImage(imgUrl);
+                // Canvas posters passed to savePic and long-pressed inline images arrive as
+                // data:image addresses, which the download path cannot fetch.
+                if (TextUtils.isEmpty(imgUrl)) break;
+                if (isDataImage(imgUrl)) saveDataImage(imgUrl);
+                else saveImage(imgUrl);
 
         }
     }
@@ -254,6 +265,11 @@
     private static final int ID_SAVEIMAGE = 607;
 
     private static final int MSG_SAVE_IMAGE = 542;
+
+    /**
+     * Scheme and type prefix of inline images, matched without regard to case.
+     */
+    private static final String DATA_IMAGE_PREFIX = "data:image/";
     private static final int SHARE_DIALOG = 513;
 
     @Override
@@ -343,6 +359,80 @@
 
             }
         });
+    }
+
+    private boolean isDataImage(String url) {
+        return url.regionMatches(true, 0, DATA_IMAGE_PREFIX, 0, DATA_IMAGE_PREFIX.length());
+    }
+
+    /**
+     * Decodes an inline data:image address and writes it to the public pictures folder off the
+     * main thread, answering with the same toasts as the download path.
+     */
+    private void saveDataImage(final String dataUrl) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String path = null;
+                try {
+                    path = writeDataImage(dataUrl);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+                final String savedPath = path;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (savedPath != null)
+                            CommonUtils.showToast(WebViewActivity.this, "图片已保存至:" + savedPath);
+                        else CommonUtils.showToast(WebViewActivity.this, "保存失败");
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Writes the payload of dataUrl to a new file and returns its path, or null when the address
+     * has no payload or decodes to nothing. Base64 payloads are decoded as such; any other payload
+     * is taken as percent-encoded text, as with inline SVG.
+     */
+    private String writeDataImage(String dataUrl) throws IOException {
+        int comma = dataUrl.indexOf(',');
+        if (comma < 0) return null;
+        String header = dataUrl.substring("data:".length(), comma);
+        String payload = dataUrl.substring(comma + 1);
+        byte[] bytes;
+        if (header.toLowerCase(Locale.US).endsWith(";base64"))
+            bytes = Base64.decode(payload, Base64.DEFAULT);
+        else bytes = Uri.decode(payload).getBytes("UTF-8");
+        if (bytes == null || bytes.length == 0) return null;
+
+        int semicolon = header.indexOf(';');
+        String mimeType = (semicolon < 0 ? header : header.substring(0, semicolon)).toLowerCase(Locale.US);
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        if (TextUtils.isEmpty(extension)) {
+            // Unknown types keep their subtype, so image/svg+xml becomes svg; anything odd is png.
+            String subtype = mimeType.substring("image/".length());
+            int plus = subtype.indexOf('+');
+            if (plus >= 0) subtype = subtype.substring(0, plus);
+            extension = subtype.matches("[a-z0-9]+") ? subtype : "png";
+        }
+
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        if (!dir.exists() && !dir.mkdirs()) return null;
+        File file = new File(dir, "img_" + System.currentTimeMillis() + "." + extension);
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            fos.write(bytes);
+        } finally {
+            fos.close();
+        }
+        // Lets the gallery pick up the new picture without waiting for a full media scan.
+        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+        return file.getAbsolutePath();
     }
 
     @Override
